When the transfer screen loads without a requested profile and exactly one profile is available, nothing is preselected, so the user has to pick the only entry there is. We want that sole profile preselected in this case. A requested profile should be preselected as before. If the requested id matches no available profile, another patient must never be chosen in its place.

At present, `viewState.selectedProfileIndex` is written only inside the `mapIndexed` lambda that builds `viewState.profileNames`, and only when `selectedProfileId` is non-null and equals a profile's `dependentId`. When the load is started with a null id, the condition is false for every profile, so the index is never written. That makes sense for several profiles, because the user has a real choice to make. For a list of one, it leaves the user an extra step with only one possible outcome.

The rule depends on the size of the whole list, and a per-element lambda is an awkward place for it. I therefore compute the list from `toProfilesWithActiveLinks` once, ask a small private helper for the index to preselect, and then map the same list to names. Both the count and the index refer to exactly the list the names come from. I considered calling `selectProfile` directly from the load, but a matching id only publishes an index today. Using that same signal keeps both kinds of preselection on one path. The view probably reacts to the index by selecting the profile, and that should be confirmed on the screen itself.

The case that needs care is an id that matches nothing. Falling back to the only remaining profile would be convenient, but it would quietly put a different patient on a prescription transfer. The fallback therefore applies only when the id is null, and an unmatched id still leaves the previous index untouched. The helper uses `indexOfLast` because the present loop writes the index on every match, so the last match wins if two profiles ever share a `dependentId`. The index is still published before the names.

Take a null `selectedProfileId` and one profile whose `dependentId` is "d1". The present lines publish one name and no index, while the new lines publish index 0 and the same name. With the id "d2" and profiles "d1" and "d2", both versions publish index 1. With the id "d9" and only "d1" in the list, neither version writes an index. An empty list with a null id has size 0, so it also writes nothing.

Tests should pin down those four cases, plus a null id with two profiles, which must still leave the index alone. A reload is worth covering too: if the index was 1 and a load with a null id now yields a single profile, the index becomes 0 instead of pointing past the end of the names. Nothing changes for the code that creates or binds the presenter, since the constructor and the overridden methods keep their signatures. The only difference a caller notices is the extra index for a sole profile.

@@ -77,6 +77,22 @@
             }.map {
                 it.profile
             }
+    }
+
+    /**
+     * Finds the position to preselect among the profiles with active links, or null when the choice
+     * is left to the user.
+     */
+    private fun findPreselectedIndex(profiles: List<SharedProfile>, selectedProfileId: String?): Int? {
+        if (selectedProfileId == null) {
+            // A sole profile leaves nothing to choose between.
+            return if (profiles.size == 1) 0 else null
+        }
+        // A requested id that matches no profile must not fall back to another patient, even when
+        // only one profile is available.
+        return profiles.indexOfLast { profile ->
+            profile.dependentId == selectedProfileId
+        }.takeIf { index -> index >= 0 }
     }
 
     private fun getStoresForProfile(
@@ -191,12 +207,13 @@
                     isNotEmpty
                 }
             profilePatientLinkWrappers?.let { list ->
-                viewState.profileNames.value = toProfilesWithActiveLinks(list).mapIndexed { index, profile ->
-                    if (selectedProfileId != null && profile.dependentId == selectedProfileId) {
-                        // Index is within the active-link name list; when no profile matches
-                        // selectedProfileId the previous index is left untouched.
-                        viewState.selectedProfileIndex.value = index
-                    }
+                val profiles = toProfilesWithActiveLinks(list)
+                // Index is within the active-link name list; when there is nothing to preselect the
+                // previous index is left untouched.
+                findPreselectedIndex(profiles, selectedProfileId)?.let { index ->
+                    viewState.selectedProfileIndex.value = index
+                }
+                viewState.profileNames.value = profiles.map { profile ->
                     TextFormatUtils.joinNameWithFallback(profile.firstName, profile.lastName, profile.nickname)
                 }
             }
